The infection task does not always tell its launching screen how a request ended. It calls back only for "ERROR", "RATELIMIT" and "success". An UNAUTHORIZED reply, an unknown result code, a reply without a readable result, no reply at all, and a cancelled task all end silently, so a screen waiting on the callback can hang. Every finished or cancelled request should end in exactly one callback: true only for success, false otherwise. A parent that lacks the callback interface should have its outcome logged instead of crashing on a cast.

The task posts one infection request and then, in onPostExecute, reads the "result" string from postresult. Its own comment admits the gap: "Only these four codes are handled. Any other result string leaves the parent without a handleInfectUser call, and so does UNAUTHORIZED." The parent hears back in three cases. ERROR and RATELIMIT call handleInfectUser(false), and "success" calls handleInfectUser(true).

Several cases give the parent no callback at all. An UNAUTHORIZED reply only starts a re-sign-in or opens the Signin screen. Any other code falls through the if/else chain with nothing done. When getString("result") throws, the catch block only logs. When postresult is null, the task shows Messages.no_connection(parent). onCancelled only calls super. A screen that disables a button or shows a spinner while it waits for handleInfectUser will probably stay stuck in all of these cases. The contract I want is simple: every request that finishes or is cancelled produces exactly one handleInfectUser call, with true only for "success".

The interface method takes a single boolean, and I can't change infectUserInterface from here. So the work fits inside the existing callback: every non-success path reports false. The parent cannot tell a rate limit from an unauthorized reply, but it doesn't need to. The task already shows its own toast for RATELIMIT and handles re-authentication itself. The parent only needs to know that the infection did not happen.

I'll route every callback through one private helper, reportOutcome(boolean success, String detail). I'd rather not scatter more casts to infectUserInterface across the branches. The helper logs which user the outcome is for, whether it succeeded, and a short detail such as the result code, "cancelled" or "no reply from the server". Then it calls the parent. The detail goes only to the log.

The helper also changes one behaviour. onPreExecute already checks whether parent implements infectUserInterface, but that check only shows a dialog and lets the task run. Today the cast in onPostExecute would then throw ClassCastException on the UI thread. In the helper I check instanceof before casting. If the check fails, I log that the outcome was dropped. The dialog already told the developer about the missing interface, so crashing on the callback as well adds nothing. I'm not cancelling the task in onPreExecute. That would stop the request from being sent, which is a different decision than the one this work is about. I'll only extend the comment there to say that the outcome of such a task is later logged and not reported.

Inside onPostExecute I keep the existing shape. The null check stays outside, the try block reads the code, and the chain of equals checks stays in its current order: ERROR, UNAUTHORIZED, RATELIMIT, success. ERROR and RATELIMIT switch from the direct cast to reportOutcome(false, resultCode), and success uses reportOutcome(true, resultCode). A new final else branch logs the unknown code with Log.w and reports false. The equals checks are case-sensitive, and that doesn't change. A reply of "SUCCESS" is not "success", so it lands in the unknown branch and reports false. Today it is silently ignored.

The UNAUTHORIZED branch keeps its two paths unchanged. With REMEMBER set, it builds a signIn from the stored user id and HASH_PASS and executes it. Otherwise it starts the Signin activity through the application context with NEW_TASK and CLEAR_TASK. After either path I add reportOutcome(false, resultCode). The existing comment already says the task does not resend the infection after re-sign-in, so from the parent's point of view the infection failed. The parent can let the user try again once signed in. The callback comes after the re-sign-in task is started or the Signin activity is launched, so the parent's reaction can't get in the way of either.

The catch block for JSONException keeps its Log.e and then reports false with a detail saying the reply had no readable result. Its comment now says the parent gets false instead of no callback. The callbacks inside the try block cannot themselves raise a JSONException, so a failing callback won't be mistaken for a bad reply. In the null branch, Messages.no_connection(parent) still runs first, and then the parent is told false. The user sees the connection message and the screen can reset.

onCancelled needs the same treatment. If the task is cancelled, AsyncTask delivers the finish through onCancelled and not onPostExecute. The two are mutually exclusive, so reporting false there keeps the "exactly one callback" promise without a flag to prevent double reporting. This is a change callers can notice: a caller that cancels the task, for example while its screen is finishing, now gets handleInfectUser(false). That seems right, since the infection may or may not have reached the server and the parent should treat it as unconfirmed.

Two examples with concrete values. Say the reply is {"result":"UNAUTHORIZED"} and REMEMBER is true. Today a signIn task is started with user_id and the stored hash, and the parent hears nothing. With the new lines the same signIn starts, the log shows the infection of that to_infect user failed with detail UNAUTHORIZED, and the parent receives handleInfectUser(false). Now say the reply is {"status":"success"}, which has no "result" key. getString throws and today only "JSON return was invalid" is logged. Afterwards the same line is logged and the parent receives handleInfectUser(false).

A third example is a null postresult, where Http.post produced nothing. Today the user sees the no-connection message and the parent gets no call. Afterwards the message still shows, and handleInfectUser(false) follows with the detail "no reply from the server".

Some comments become false and need mending. The header comment gains a sentence on the exactly-once callback and on which cases report false. The field comment on parent says it is "cast to infectUserInterface for every callback" and "has to be both". It now needs to say that parent receives every outcome through the interface and that a parent without it gets only a log line. I also replace the "Only these four codes" comment and the catch comment. The Activity cast for the UNAUTHORIZED re-sign-in stays as it is. A parent that isn't an Activity would still fail there, as it does today, and the field comment keeps saying it must be both.

Nothing about the request changes. The names and values posted, the optional virus_id and lat/lng slots, and the "hiddenprefs" keys read in the constructor all stay as they are, so the server and stored settings are unaffected.

A test should pin down that each reply maps to exactly one callback. "success" gives true. "ERROR", "RATELIMIT", "UNAUTHORIZED" with REMEMBER true or false, an unknown string such as "SUCCESS", a reply without "result", and a null reply each give false. A cancelled task gives false through onCancelled and never also through onPostExecute. A separate test with a Context that does not implement the interface should confirm that onPostExecute finishes without ClassCastException.

@@ -5,7 +5,9 @@
  * also reads the current virus id. doInBackground builds parallel name and value arrays, posts
  * them, and leaves the parsed reply in postresult. onPostExecute then reads the reply's "result"
  * field on the UI thread. An UNAUTHORIZED reply starts a fresh signIn by user id, or sends the
- * player to the Signin screen.
+ * player to the Signin screen. Every finished or cancelled request ends in exactly one
+ * handleInfectUser call: true only for a "success" reply, false for everything else, including
+ * no reply, an unreadable reply, an unknown code, UNAUTHORIZED and cancellation.
  */
 package com.obrabex.android.patientzero.api;
 
@@ -39,8 +41,9 @@
     int infect_lat = 0;
     int infect_lng = 0;
     /**
-     * parent is cast to infectUserInterface for every callback, and to Activity for the
-     * UNAUTHORIZED re-sign-in, so it has to be both.
+     * parent receives every outcome through infectUserInterface, and is cast to Activity for the
+     * UNAUTHORIZED re-sign-in, so it has to be both. A parent without infectUserInterface gets no
+     * callback; its outcome is only logged.
      */
     Context parent;
     Context context;
@@ -70,7 +73,8 @@
     @Override
     protected void onPreExecute() {
         // The check only shows a dialog and does not cancel the task. postresult is cleared only
-        // on the passing branch.
+        // on the passing branch. For a failing parent the request still goes out, and its outcome
+        // is later only logged by reportOutcome, not reported.
         if (!(parent instanceof infectUserInterface)) {
             Messages.PopIt(parent, "Internal ERROR", "Parent (" + parent.getClass().getName() + ") does not implement infectUserInterface! This is required.");
         } else {
@@ -90,10 +94,10 @@
             try {
                 String resultCode = postresult.getString("result");
 
-                // Only these four codes are handled. Any other result string leaves the parent
-                // without a handleInfectUser call, and so does UNAUTHORIZED.
+                // Every branch below ends in exactly one reportOutcome call, so the parent can
+                // always leave its waiting state. Only "success" counts as a success.
                 if (resultCode.equals("ERROR")) {
-                    ((infectUserInterface) parent).handleInfectUser(false);
+                    reportOutcome(false, resultCode);
                 } else if (resultCode.equals("UNAUTHORIZED")) {
                     //try to sign this person back in again
                     if (preferences.getBoolean("REMEMBER", true)) {
@@ -109,22 +113,32 @@
                         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(myIntent);
                     }
+                    // The infection was not carried out and is not resent after the re-sign-in,
+                    // so the parent hears a failure.
+                    reportOutcome(false, resultCode);
                 } else if (resultCode.equals("RATELIMIT")) {
                     Messages.toast_short(context, "Making requests too fast. Please slow down and try again later.");
-                    ((infectUserInterface) parent).handleInfectUser(false);
+                    reportOutcome(false, resultCode);
                 } else if (resultCode.equals("success")) {
                     //report the result back to the parent
-                    ((infectUserInterface) parent).handleInfectUser(true);
+                    reportOutcome(true, resultCode);
+                } else {
+                    // A code this task does not know, including a differently cased "success",
+                    // counts as a failure instead of being left unanswered.
+                    Log.w("infectUser", "Unknown result code: " + resultCode);
+                    reportOutcome(false, resultCode);
                 }
             } catch (JSONException e) {
-                // A reply without a "result" string lands here and is only logged, so the parent
-                // gets no callback.
+                // A reply without a "result" string lands here. It is logged and reported to the
+                // parent as a failed infection.
                 Log.e("infectUser", "JSON return was invalid: " + e);
+                reportOutcome(false, "reply had no readable result code");
             }
 
         } else {
             //HTTP call failed or returned nothing
             Messages.no_connection(parent);
+            reportOutcome(false, "no reply from the server");
         }
     }
 
@@ -136,6 +150,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the parent hears the failure here and
+        // still gets exactly one callback.
+        reportOutcome(false, "cancelled");
     }
 
     @Override
@@ -174,4 +191,20 @@
         Log.d("infectUser", "Input stream result: " + postresult);
         return null;
     }
+
+    /**
+     * Hands the outcome of this request to the parent. It is called once per finished or
+     * cancelled task, from onPostExecute or onCancelled. detail only goes to the log. A parent
+     * that does not implement infectUserInterface was already flagged by onPreExecute, so it is
+     * logged and skipped here rather than cast.
+     */
+    private void reportOutcome(boolean success, String detail) {
+        Log.d("infectUser", "Infection of user " + to_infect + (success ? " succeeded" : " failed") + " (" + detail + ")");
+
+        if (parent instanceof infectUserInterface) {
+            ((infectUserInterface) parent).handleInfectUser(success);
+        } else {
+            Log.e("infectUser", "Outcome for user " + to_infect + " dropped, parent (" + parent.getClass().getName() + ") does not implement infectUserInterface");
+        }
+    }
 }
